The expiry check on the checkout card form mishandles entries that are not exactly a two-digit month and two-digit year. A three-digit entry such as 1/27 gets the blank error and then the past-date error as well, so a customer who left out a zero is told the card has expired. An entry with a four-digit year passes but is stored with six digits instead of four, and even longer entries can pass too. Incomplete or overlong entries should be refused with the blank error alone. Four-digit years should stay accepted, but the stored expiry should always be month plus two-digit year.

The expiry check in validateExpDateField strips everything but digits and then looks at length only from below. An empty string or fewer than four digits clears isValidExpDate and calls displayBlankExpDateError, but the method does not stop there. It carries on to the SimpleDateFormat parse, and whatever that parse concludes can produce a second call on the view. The catch block guards against a repeated blank error by testing the flag, but the past-date branch has no such guard.

Take "1/27", which becomes "127". Under the present lines the length is 3, so the blank error is shown and the flag goes false. The parse with "MMyy" then reads 12 as the month and the leftover 7 as a literal year, because only a two-digit year gets the century adjustment. Year 7 is before today, so displayExpDateIsPastDateError is called too. The result is correctly false, but the view has received two different errors, and the later one probably replaces the earlier. The customer needs to complete the field, not find another card.

The upper side has the opposite gap. Nothing rejects more than four digits, and since the year is the last field in the pattern it takes all remaining digits. "12/2099" becomes "122099", parses as December 2099 and passes. That is a reasonable thing to type, but savePaymentInformation hands the same digits to CreditCard, so the stored expiry has six digits. The comment there says a slash-separated month and year are kept as four digits, which is evidently the intended shape and holds only for a short year. "12/20999" also passes, as the year 20999, and is stored with seven digits.

I want one rule about what counts as a complete entry: four digits or six. Anything else shows the blank error and returns at once, before the parse. With "127" the view then gets exactly one call, displayBlankExpDateError, and the result is still false. Returning early is better than adding another flag test around the past-date branch, because a malformed length has no meaningful date to compare and the parse only invents one.

The simpler alternative is to demand exactly four digits. That would refuse "12/2099", which passes today and states its expiry perfectly clearly, so I prefer to keep accepting it and convert it when the card is stored. A small helper drops the two century digits from a six-digit value and returns a four-digit one untouched. So "122099" is stored as "1299", while "1299" itself comes back as it is.

The order matters here. It is tempting to shorten the value where the non-digits are stripped, at the top of savePaymentInformation, but the check would then lose the century. "12/1927" would turn into "1227" and could be read as 2027. In the other direction, the two-digit year rule picks a year within about eighty years before and twenty years after the current date, so "1299" is read as 1999 today and fails, whereas "122099" is read literally. I therefore validate the digits as typed and shorten only once every field has passed, just before the CreditCard is built.

With the early return in place, the flag test in the catch block has nothing left to protect. A value that reaches the parse has shown no error yet, and the past-date call comes after both parses, so a ParseException cannot follow it. The catch can clear the flag and show the blank error unconditionally. An impossible month such as 13 in "1327" still ends up there and still gets the blank error, as it does now. The comments describing the old fall-through and the guarded second error have to be rewritten, as does the one in savePaymentInformation.

There is one visible shift beyond the short entries. Five digits, for example "1/2099" giving "12099", are read today as month 12 of year 99 and get the past-date error. They will now get the blank error, which is the more honest answer for a missing zero. I could guess that the first digit is a lone month, but "12099" might equally be a slip in a longer entry, so I leave the customer to fix it. A six-digit year in the next century still passes and loses its century when stored. No real card has such an expiry, so I do not add a rule for it.

The method names, parameters and return types stay as they are, so CheckoutPaymentActivity, which constructs this presenter, still compiles unchanged. If it also calls validateExpDateField directly while the customer is typing, it gets the same single-error behaviour. Code that later reads the expiry from the stored card probably expects four digits already, since that is what a short year has always produced, but that is worth checking.

Tests with a mocked view should pin down that "127" and "12099" each produce the blank error once and never the past-date error, that "1220999" is refused, and that "1327" still gets the blank error. "121999" should still get the past-date error. Through savePaymentInformation, with the other fields valid, "12/2099" should store "1299", and an ordinary four-digit future expiry should be stored exactly as its digits were typed.

@@ -28,6 +28,9 @@
 
 public class CheckoutPaymentPresenter extends BasePresenter implements CheckoutPaymentContract.Actions {
     private final String TAG = CheckoutPaymentPresenter.class.getSimpleName() + "_TAG";
+    // Digits in an expiry typed with a two-digit year (MMyy) and with a four-digit year (MMyyyy)
+    private static final int SHORT_EXP_DATE_LENGTH = 4;
+    private static final int LONG_EXP_DATE_LENGTH = 6;
     /**
      * Set only by setView, so it is null until then and any validation before that point throws
      * NullPointerException.
@@ -127,8 +130,8 @@
 
     @Override
     public void savePaymentInformation(String creditCardNum, String nameOnCard, String expDate, String securityCode, String zipCode) {
-        // The digits-only expiry is both what gets validated and what is stored in CreditCard, so
-        // a month and year typed with a slash are kept as four digits.
+        // The digits-only expiry is validated with the year as it was typed. It is shortened only
+        // once every field has passed, so the check never has to guess a century that was given.
         expDate = expDate.replaceAll("[^\\d]", "");
         CardType cardType = CardType.detect(creditCardNum);
         // All five results are computed before the combined test, so each bad field shows its own
@@ -146,6 +149,8 @@
             return;
         }
         Log.d(TAG, "savePaymentInformation: ");
+        // CreditCard always gets month and two-digit year, whichever way the year was typed.
+        expDate = shortenExpDate(expDate);
         // The card type comes from the raw number as entered, and the payment type argument is the
         // fixed string "CREDITCARD".
         CreditCard creditCard = new CreditCard(creditCardNum, nameOnCard,
@@ -158,6 +163,26 @@
         ctn = tempDataRepository.getSelectedCtn();
 
         view.launchPaymentTermsActivity();
+    }
+
+    /**
+     * Tells whether a digits-only expiry has the length of a complete month and year, with the
+     * year given as either two or four digits.
+     */
+    private boolean isExpDateComplete(String expDate) {
+        int length = expDate.length();
+        return length == SHORT_EXP_DATE_LENGTH || length == LONG_EXP_DATE_LENGTH;
+    }
+
+    /**
+     * Drops the century from a digits-only expiry with a four-digit year, e.g. "122099" becomes
+     * "1299"; an expiry that already has a two-digit year is returned as it is.
+     */
+    private String shortenExpDate(String expDate) {
+        if (expDate.length() != LONG_EXP_DATE_LENGTH) {
+            return expDate;
+        }
+        return expDate.substring(0, 2) + expDate.substring(4);
     }
 
 
@@ -185,22 +210,18 @@
 
     @Override
     public boolean validateExpDateField(String expDate) {
-        // The flag starts true and is only ever cleared. An empty or under-four-digit value shows
-        // the blank error but still goes on to the parse below.
+        // The flag starts true and is only ever cleared.
         boolean isValidExpDate = true;
         expDate = expDate.replaceAll("[^\\d]", "");
+        // The year is the last field, so this pattern also reads a four-digit year, literally.
         String dateFormat = "MMyy";
         Log.d(TAG, "validateExpDateField: " + expDate);
-        if (expDate.isEmpty()) {
-            Log.d(TAG, "validateExpDateField: empty");
-            isValidExpDate = false;
+        // An empty, short or overlong value has no meaningful date to compare, so it gets the
+        // blank error alone and never reaches the past-date check below.
+        if (!isExpDateComplete(expDate)) {
+            Log.d(TAG, "validateExpDateField: incomplete or too long");
             view.displayBlankExpDateError();
-        } else {
-            if (expDate.length() < 4) {
-                Log.d(TAG, "validateExpDateField: short");
-                isValidExpDate = false;
-                view.displayBlankExpDateError();
-            }
+            return false;
         }
 
         // Non-lenient "MMyy" parsing rejects an out-of-range month such as 13 instead of rolling
@@ -222,12 +243,10 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // A parse failure shows the blank error only if no error has been shown yet, so a
-            // short input such as "12" gets a single blank error, not two.
-            if (isValidExpDate) {
-                isValidExpDate = false;
-                view.displayBlankExpDateError();
-            }
+            // The length is already known to be right, so this is an impossible date such as month
+            // 13, and no other error has been shown for it yet.
+            isValidExpDate = false;
+            view.displayBlankExpDateError();
         }
 
 
